The panel tests repeat the same small steps over and over: reading a panel's input text through its field, and clicking or long-pressing a button and then letting the activity settle before checking how many panels there are. The panel lifecycle test in particular is a wall of click, idle, size-check triples that hides what it is actually walking through. The tests should read as the sequence of user actions and expectations they describe, with each repeated step written once. Every existing assertion and every expected value must stay exactly as it is.

The test class already has one small reader, `result`, which turns a panel's `moreView` text into a string. Other panel text goes unwrapped. The input field is read as `panel.inputField.getText().toString()` three times across the first two tests, and twice more as `calculator.panels.get(1).inputField.getText().toString()` in the lifecycle test. Each of those lines spells out the same three-step chain, only to compare the input against a short literal such as "Ans" or "10Ans".

The lifecycle test, `panelsAreAddedDuplicatedDeletedRestoredAndResized`, carries most of the repetition. Each step there is a `performClick()` or `performLongClick()` on a button, then a bare `idle();`, then `assertEquals(n, calculator.panels.size())`. That triple appears four times in a row. The two resize buttons found with `find(buttons, ...)` use the same click-then-idle pair. Because of this, the comment above the block ("A tap adds an empty panel and a long press copies ...") is the only place where the intent is readable. The code under it is mostly plumbing.

Probably `idle()` runs the main looper so that the panel list and layout changes caused by the click take effect before the assertions. In this test every click on a panel or resize button is followed by it, with no exceptions. That makes the pair a single operation, and I want to express it once as "tap this view" and "long-press this view".

I add four private helpers next to `result`. `input(panel)` returns the input field's text as a string, matching `result`. `tap(view)` performs a click and then calls `idle()`. `press(view)` performs a long click and then calls `idle()`. `assertPanels(count)` asserts the size of `calculator.panels`. A fifth helper, `panelAt(index)`, returns `calculator.panels.get(index)`, so the lifecycle test stops repeating the full path each time it looks at the second panel.

I keep `tap` and `press` taking a plain `View` rather than a panel. The lifecycle test clicks both panel buttons (`addButton`, `backButton`) and views from the scroll container found by label. `View` already has both `performClick` and `performLongClick`, and the class already imports `View`, so the helpers need no new imports.

I deliberately do not route every click in the file through these helpers. The first two tests call `panel.ansButton.performClick()` and `performLongClick()` without an idle afterwards. The value-table test calls `panel.moreView.performClick()` and reads the result at once. Sending those through `tap` or `press` would add an `idle()` that is not there today. That could change when queued work runs relative to the assertions, and a refactor must not alter the timing the tests check. So the helpers apply only where the idle already follows the click, which in this file is the lifecycle test.

I also considered one general text reader taking a `TextView`, which could cover `moreView`, `inputField`, `ansButton` and `numberView` at once. That would rest on the exact widget types of those fields, which I would have to check in the controller. The `ansButton` label and the `numberView` text are each read only once, so a narrow `input` helper next to `result` covers the real duplication without that assumption. `result` stays as it is, and so does its use in every test.

`panelAt` has one subtlety. The list changes between steps, so the panel at index 1 is a different object after each add, delete or restore. Inside the lifecycle test, the helper is called again right before each use instead of being cached in a local. The copy made by the long press is read with `panelAt(1)`, its back button is tapped through a fresh `panelAt(1)`, and the back button of the panel then at index 1 is long-pressed the same way. Only after the restore do I keep the result in a local, `restored`, and read both its input and its `numberView` from it. At that point the list no longer changes before those two assertions.

Here is the first step in old and new form. Today, `first.addButton.performClick(); idle(); assertEquals(3, calculator.panels.size());` starts from the two preset panels and expects 3. After the change, `tap(first.addButton); assertPanels(3);` makes the same click, the same idle call and the same comparison of 3 against `calculator.panels.size()`. If the count were wrong, the failure message would be identical, because `assertPanels` calls `assertEquals` with the expected count first, exactly as the inline line did.

The same holds for the input reads. In `ansIsAssignedPerPanel`, the long press on Ans is still followed by a check that the input reads "Ans". After typing "1", "0" and clicking Ans, the check is still that the input reads "10Ans" and that `result(panel)` is "50". In the first test, the separator check still compares against "1, , 2, ". Only the way the input text is read changes. The literals and the order of the checks stay exactly as they are.

In the resize part, `find(buttons, "↑").performClick(); idle();` becomes `tap(find(buttons, "↑"));`. The fullscreen button, found through `calculator.getString(R.string.label_fullscreen)`, is handled the same way. The assertions after them are unchanged: the height drops by `(int) (10 * Calculator.density)`, the container's layout height follows `Calculator.inputHeight`, and fullscreen restores `Calculator.defaultInputHeight`. `height` is still captured before the first tap, so the comparison base is the same.

No assertion is dropped or loosened, and no expected value changes. The header comment and the per-test comments still describe what happens, because the sequence of user actions is the same, so none of them needs rewording. The static imports of `idle` and `find` remain in use, now partly through the helpers. As a check that nothing shifted, all four tests should pass unchanged. The lifecycle test should still see panel counts 3, 4, 3, 4 in that order, and the restored panel should still hold "7" and be numbered "2. ".

@@ -37,6 +37,30 @@
         return panel.moreView.getText().toString();
     }
 
+    private static String input(GraphInputController panel) {
+        return panel.inputField.getText().toString();
+    }
+
+    /** Clicks a view and lets the panel changes it causes settle. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Long-presses a view and lets the panel changes it causes settle. */
+    private static void press(View view) {
+        view.performLongClick();
+        idle();
+    }
+
+    private GraphInputController panelAt(int index) {
+        return calculator.panels.get(index);
+    }
+
+    private void assertPanels(int count) {
+        assertEquals(count, calculator.panels.size());
+    }
+
     @Test
     public void typedExpressionShowsItsResultLive() {
         GraphInputController panel = select(calculator, 1);
@@ -56,7 +80,7 @@
         // an empty entry.
         panel.inputField.setSelection(6);
         type(", ");
-        assertEquals("1, , 2, ", panel.inputField.getText().toString());
+        assertEquals("1, , 2, ", input(panel));
     }
 
     @Test
@@ -66,14 +90,14 @@
         // A long press writes Ans into the panel; the later 10·Ans = 50 shows that panel 1 kept
         // its own 5 from 2+3, not panel 0's 4.
         panel.ansButton.performLongClick();
-        assertEquals("Ans", panel.inputField.getText().toString());
+        assertEquals("Ans", input(panel));
         GraphInputController first = select(calculator, 0);
         type("4");
         first.ansButton.performLongClick();
         select(calculator, 1);
         type("1", "0");
         panel.ansButton.performClick();
-        assertEquals("10Ans", panel.inputField.getText().toString());
+        assertEquals("10Ans", input(panel));
         assertEquals("50", result(panel));
     }
 
@@ -83,32 +107,27 @@
         type("7");
         // A tap adds an empty panel and a long press copies "7" in just below; deleting that copy
         // and long-pressing back restores it at index 1 with its number "2. ".
-        first.addButton.performClick();
-        idle();
-        assertEquals(3, calculator.panels.size());
-        first.addButton.performLongClick();
-        idle();
-        assertEquals(4, calculator.panels.size());
-        assertEquals("7", calculator.panels.get(1).inputField.getText().toString());
-        calculator.panels.get(1).backButton.performClick();
-        idle();
-        assertEquals(3, calculator.panels.size());
-        calculator.panels.get(1).backButton.performLongClick();
-        idle();
-        assertEquals(4, calculator.panels.size());
-        assertEquals("7", calculator.panels.get(1).inputField.getText().toString());
-        assertEquals("2. ", calculator.panels.get(1).numberView.getText().toString());
+        tap(first.addButton);
+        assertPanels(3);
+        press(first.addButton);
+        assertPanels(4);
+        assertEquals("7", input(panelAt(1)));
+        tap(panelAt(1).backButton);
+        assertPanels(3);
+        press(panelAt(1).backButton);
+        assertPanels(4);
+        GraphInputController restored = panelAt(1);
+        assertEquals("7", input(restored));
+        assertEquals("2. ", restored.numberView.getText().toString());
 
         View buttons = calculator.panels.scrollContainer;
         int height = Calculator.inputHeight;
         // "↑" shrinks the input area by 10 dp, converted to pixels with density, and the container
         // follows; the fullscreen button restores the default height.
-        find(buttons, "↑").performClick();
-        idle();
+        tap(find(buttons, "↑"));
         assertEquals(height - (int) (10 * Calculator.density), Calculator.inputHeight);
         assertEquals(Calculator.inputHeight, calculator.inputContainer.getLayoutParams().height);
-        find(buttons, calculator.getString(R.string.label_fullscreen)).performClick();
-        idle();
+        tap(find(buttons, calculator.getString(R.string.label_fullscreen)));
         assertEquals(Calculator.defaultInputHeight, Calculator.inputHeight);
     }
 
